The keyboard treats every cell whose label matches the current key as part of that key. Borders, however, join only cells that sit next to each other. When a layout holds the same label in two separate places, such as two comma keys or two empty cells, both light up together when one is selected or pressed, even though they are drawn as two keys.

Cursor movement can also jump over a separate key that shares the label of the key being left. Selection, highlighting and cursor skipping should follow the same grouping that the borders show.

The class decides in two different ways which cells form one key, and the two do not agree. getBordersForKey looks only at the four direct neighbours of a cell. A side gets no border only when the neighbour on that side holds an equal string. So the border picture groups cells into connected runs of equal labels.

The painting code and the hold actions use a different test. paintUIComponent reads the label at the cursor into curSymb. In the classic style it then highlights every cell for which symb.equals(curSymb) holds. In the modern style it highlights the cells where that equality holds and isPress is set. horizHoldAction and vertHoldAction remember the label being left in curSymb. They keep stepping while the new cell's label still equals it. All three compare labels across the whole grid, not along connected runs.

For a layout where each label appears once, or where repeats always touch, the two views coincide. That is why the problem stays hidden with simple layouts. It shows as soon as a layout repeats a label in places that do not touch.

A first example is a row of three cells: a comma, an "a", and another comma. getBordersForKey gives both commas all four borders, so they are drawn as two single-cell keys. With the cursor on the left comma, the classic style highlights both of them, because both labels equal curSymb. In the modern style, a finger on one comma shows both commas in the pressed look.

Cursor movement is affected too. Moving left from column 0 sets curSymbX through Mystery.fixValToRange(-1, 3), which probably wraps to column 2, since the bounded counter in the loop exists for wrap-around. The skip loop then sees a comma equal to curSymb and steps on to column 1. The right-hand comma can therefore not be reached by moving left from the left-hand one. Empty filler cells scattered through a layout would show the same effect.

The fix I want is to group cells into keys the way the borders do, and have selection and skipping compare key membership instead of labels. In activate I already build symbolsWidths and symbolsBorders for every layout with the same shape as symbolsStrings. I will add a third structure of the same shape, symbolsKeyIds, that holds for each cell the index of the key it belongs to. It is built once per layout in that same loop, so a layout switch needs no extra work, just as the existing comment promises for widths and borders.

The indexes come from a flood fill over the layout. Each unvisited cell starts a new key index. Its left, right, top and bottom neighbours that hold an equal string join the same index, and so on outward. This is exactly the neighbour relation getBordersForKey uses, so two cells share an index exactly when they belong to the same bordered shape.

I use an explicit stack instead of recursion. The stack is sized to the total cell count, and a cell is marked before it is pushed, so no cell enters the stack twice and the arrays cannot overflow. The neighbour test checks the row bounds and the length of the target row before indexing. It therefore never reads past a row even if a layout has ragged rows. getBordersForKey does not guard that case for its bottom check, but that is outside this change.

I considered a cheaper route inside paintUIComponent: walk back through the border flags, the way the label code already does with accExtWidth and accExtHeight, to find the key's corner. That walk only works for straight rectangular runs. It would have to be repeated per cell per frame, and it does not help the skip loops at all. Precomputing an index per cell serves all three users with a single integer comparison.

With the index in place, paintUIComponent reads curKeyId from symbolsKeyIds at the cursor instead of curSymb. The classic branch highlights cells whose index equals curKeyId. The modern branch leaves a cell plain when its index differs or when isPress is false. horizHoldAction and vertHoldAction remember the index of the key being left and keep stepping while the new cell has that same index. The counters capping the loop at columns + 1 and rows + 1 remain. A row or column that is one single key still cannot loop forever, because every cell of it carries the same index. I will rewrite the comments that speak of labels so that they describe keys.

Several things stay as they are. Label drawing still uses the border flags, and each separate key still draws its own label from its bottom-right cell. Activation still reads the label at the cursor and the special-key positions, so what gets typed does not change. The sound logic in overUIComponent also stays the same.

Under the new code, the comma row highlights only the comma under the cursor. Moving left from column 0 lands on column 2 and stops there, because its index is 2 while the left comma's index is 0. For a row of space, space, "a", space, the first two cells get index 0, "a" gets 1 and the last space gets 2. Pressing the first space lights up the first two cells only. Today it lights up all three spaces. Layouts where equal labels always touch behave exactly as before, because there the connected runs and the label matches are the same set of cells.

The new structure is filled in activate, like symbolsBorders, so the existing rule that the keyboard must be activated before it is painted or touched covers it too. A subclass that overrides activate and calls super.activate() gets it automatically.

A test should pin down the index arrays for a few layouts. These are a row with a non-adjacent repeated label, an L-shaped run of equal labels that must share one index, and a layout that is one label throughout. It should also check that in the classic style a horizontal move from a repeated label that wraps across the row edge stops on the other copy instead of skipping it.

@@ -121,6 +121,12 @@
     protected boolean[][][][] symbolsBorders = null;
     /** то же, что и символы - ширины символов */
     protected int[][][] symbolsWidths = null;
+    /**
+     * Same shape as the symbols: the index of the key each cell belongs to. Cells share an index
+     * only when they hold equal strings and are joined through side neighbours holding that
+     * string, which is exactly how getBordersForKey groups them.
+     */
+    protected int[][][] symbolsKeyIds = null;
     
     /**
      * Grid positions of the special keys, compared against the current column and row in
@@ -200,15 +206,18 @@
        
     @Override
     public void activate() {
-    	// Builds symbolsWidths and symbolsBorders with the same shape as symbolsStrings for every
-    	// layout, not just the current one, so a later layout switch needs no recomputation.
+    	// Builds symbolsWidths, symbolsBorders and symbolsKeyIds with the same shape as
+    	// symbolsStrings for every layout, not just the current one, so a later layout switch
+    	// needs no recomputation.
     	super.activate();
     	
     	symbolsWidths = new int[symbolsStrings.length][][];
     	symbolsBorders = new boolean[symbolsStrings.length][][][];
+    	symbolsKeyIds = new int[symbolsStrings.length][][];
         for (int keyboardInd = 0; keyboardInd < symbolsStrings.length; ++keyboardInd) {
             symbolsWidths[keyboardInd] = new int[symbolsStrings[keyboardInd].length][];
             symbolsBorders[keyboardInd] = new boolean[symbolsStrings[keyboardInd].length][][];
+            symbolsKeyIds[keyboardInd] = buildKeyIds(keyboardInd);
             for (int rowInd = 0; rowInd < symbolsStrings[keyboardInd].length; ++rowInd) {
                 symbolsWidths[keyboardInd][rowInd] = new int[symbolsStrings[keyboardInd][rowInd].length];
                 symbolsBorders[keyboardInd][rowInd] = new boolean[symbolsStrings[keyboardInd][rowInd].length][];
@@ -571,19 +580,19 @@
     	case STYLE_CLASSIC_WITH_CURSOR:
     		{
 	            SoundManager.instance.play(SoundManager.instance.soundPoolInterface, SoundManager.instance.soundInterfaceSelect, null, true, false);
-	            // Remembers the label being left, so the loop below can step past the other cells
-	            // of the same wide key.
-	            String curSymb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
+	            // Remembers the key being left, so the loop below can step past the other cells
+	            // of the same wide key, but not over a separate key that only shares its label.
+	            int curKeyId = symbolsKeyIds[curKeyboardInd][curSymbY][curSymbX];
 	        	int buttonsColumnsCount = getButtonsColumnsCount();
 	        	// Steps by udlr and bounds the column to the row width through
 	        	// Mystery.fixValToRange.
 	        	curSymbX = Mystery.fixValToRange(curSymbX + udlr, buttonsColumnsCount);
 	        	// skip cells of the same (wide) button
 	        	int c = 0; 
-	        	// Keeps stepping by one in the same direction while the cell still shows the old
-	        	// label. The counter stops after columns + 1 steps, so a row filled with a single
-	        	// label cannot loop forever.
-	        	while (symbolsStrings[curKeyboardInd][curSymbY][curSymbX].equals(curSymb) && c <= buttonsColumnsCount) {
+	        	// Keeps stepping by one in the same direction while the cell still belongs to the
+	        	// old key. The counter stops after columns + 1 steps, so a row filled with a single
+	        	// key cannot loop forever.
+	        	while (symbolsKeyIds[curKeyboardInd][curSymbY][curSymbX] == curKeyId && c <= buttonsColumnsCount) {
 	        		curSymbX = Mystery.fixValToRange((udlr > 0 ? 1 : -1) + curSymbX, buttonsColumnsCount);
 	        		++c;
 	        	}
@@ -609,15 +618,15 @@
     	case STYLE_CLASSIC_WITH_CURSOR:
     		{
 	            SoundManager.instance.play(SoundManager.instance.soundPoolInterface, SoundManager.instance.soundInterfaceSelect, null, true, false);
-	            String curSymb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
+	            int curKeyId = symbolsKeyIds[curKeyboardInd][curSymbY][curSymbX];
 	            int buttonsRowsCount = getButtonsRowsCount();
 	        	// Steps by lrud and bounds the row to the row count through Mystery.fixValToRange.
 	        	curSymbY = Mystery.fixValToRange(curSymbY + lrud, buttonsRowsCount);
 	        	// skip cells of the same (tall) button
 	        	int c = 0;
-	        	// Skips cells that still show the label being left; the counter caps the steps at
+	        	// Skips cells that still belong to the key being left; the counter caps the steps at
 	        	// rows + 1.
-	        	while (symbolsStrings[curKeyboardInd][curSymbY][curSymbX].equals(curSymb) && c <= buttonsRowsCount) {
+	        	while (symbolsKeyIds[curKeyboardInd][curSymbY][curSymbX] == curKeyId && c <= buttonsRowsCount) {
 	        		curSymbY = Mystery.fixValToRange((lrud > 0 ? 1 : -1) + curSymbY, buttonsRowsCount);
 	        		++c;
 	        	}
@@ -723,8 +732,8 @@
 
             //draw buttons
             
-            // init current symb
-            String curSymb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
+            // init current key
+            int curKeyId = symbolsKeyIds[curKeyboardInd][curSymbY][curSymbX];
 
             // Walks the grid row by row and cell by cell, advancing cX and cY by one cell each
             // step from the grid offsets.
@@ -744,16 +753,16 @@
                     
                     // calculate select
                     switch (currentStyle) {
-                	// Classic style highlights every cell whose label equals the current one, so
-                	// all cells of a wide key light up together.
+                	// Classic style highlights every cell of the current key, so all cells of a
+                	// wide key light up together while separate keys with the same label do not.
                 	case STYLE_CLASSIC_WITH_CURSOR:
-                		drawAsPressedOrSelected = symb.equals(curSymb);
+                		drawAsPressedOrSelected = symbolsKeyIds[curKeyboardInd][iy][ix] == curKeyId;
                 		break;
                 	// Modern style highlights only the pressed key; while nothing is pressed the
                 	// whole grid is drawn plain.
                 	case STYLE_MODERN_WITHOUT_CURSOR:
                 		// только текущая нажатая кнопка
-                		if (!symb.equals(curSymb) || !isPress) {
+                		if (symbolsKeyIds[curKeyboardInd][iy][ix] != curKeyId || !isPress) {
                 			drawAsPressedOrSelected = false;                						
                 		}
                 		break;
@@ -1029,6 +1038,59 @@
         // Order is left, right, top, bottom; paintUIComponent reads the indexes in this order.
         return new boolean[]{leftBord, rightBord, topBord, bottomBord};
     }
+    
+    /**
+     * Splits one layout into keys: every cell gets the index of the key it belongs to, where a
+     * key is a group of cells holding equal strings and joined through side neighbours holding
+     * the same string. This is the neighbourhood getBordersForKey uses, so cells sharing an index
+     * are exactly the cells drawn as one key. For example, in the row sp, sp, a, sp the first two
+     * cells get index 0, a gets 1 and the last sp gets 2.
+     */
+    protected int[][] buildKeyIds(int keyboardInd) {
+        String[][] rows = symbolsStrings[keyboardInd];
+        int[][] ids = new int[rows.length][];
+        int cellsCount = 0;
+        for (int rowInd = 0; rowInd < rows.length; ++rowInd) {
+            ids[rowInd] = new int[rows[rowInd].length];
+            for (int colInd = 0; colInd < ids[rowInd].length; ++colInd) ids[rowInd][colInd] = -1;
+            cellsCount += rows[rowInd].length;
+        }
+        
+        // every cell is pushed at most once, because it is marked before it is pushed
+        int[] stackX = new int[cellsCount];
+        int[] stackY = new int[cellsCount];
+        int nextId = 0;
+        for (int rowInd = 0; rowInd < rows.length; ++rowInd) {
+            for (int colInd = 0; colInd < rows[rowInd].length; ++colInd) {
+                if (ids[rowInd][colInd] >= 0) continue;
+                
+                String keySymb = rows[rowInd][colInd];
+                int stackSize = 0;
+                ids[rowInd][colInd] = nextId;
+                stackX[stackSize] = colInd;
+                stackY[stackSize] = rowInd;
+                ++stackSize;
+                while (stackSize > 0) {
+                    --stackSize;
+                    int x = stackX[stackSize];
+                    int y = stackY[stackSize];
+                    // left, right, top, bottom neighbours
+                    for (int dir = 0; dir < 4; ++dir) {
+                        int nx = x + (dir == 0 ? -1 : (dir == 1 ? 1 : 0));
+                        int ny = y + (dir == 2 ? -1 : (dir == 3 ? 1 : 0));
+                        if (ny < 0 || ny >= rows.length || nx < 0 || nx >= rows[ny].length) continue;
+                        if (ids[ny][nx] >= 0 || !rows[ny][nx].equals(keySymb)) continue;
+                        ids[ny][nx] = nextId;
+                        stackX[stackSize] = nx;
+                        stackY[stackSize] = ny;
+                        ++stackSize;
+                    }
+                }
+                ++nextId;
+            }
+        }
+        return ids;
+    }
 
     @Override
 	public void clickUIComponent(UIComponent iComponent) { }
